The continuous-read tests show that GPS records reach a sensor handler once the GPS configuration puts them in the data stream. Nothing checks the opposite: with that option off, only tag records should arrive. A stream that always carries positions would go unnoticed.

Today continuousReadWithSensorHandlerReportsGps sets include_in_data_stream to true through the first reader. It then reads through a reader built with a SensorDataReadResponse and checks that positions holds at least one GPSData. The collect method sorts each record into reads or positions, and counts down the latch on DONE. So a sensor handler can tell the two kinds apart. But no test runs a sensor-handler read with the option off. If the reader or its decoder sent GPS records regardless of the configuration, every test would still pass. On the count, the GPS test only asks for positions.size() > 0. The tag-handler tests never look at positions at all.

I want a companion case beside the GPS test that uses the same handler and the same constructor with null. It sets include_in_data_stream to false explicitly through the first reader, then calls readAndStop. I would rather set false than rely on the stand-in's default, which probably is off but is not something the test should lean on. Setting it through SetGPSConfiguration also confirms that the call accepts a configuration that turns the stream off. The header comment describing what the file checks should gain a sentence on this, so it stays an accurate summary.

The case still calls assertBothTagsRead. That shows the read really delivered tag records through the sensor handler, so an empty positions list cannot come from a read that produced nothing. The --gps option is still given by startWithTags, so the reader has a position it could report. Leaving it out is the behaviour under test, not a missing fix. The only new assertion is that positions is empty after the DONE record.

For example, with the tags from startWithTags and include_in_data_stream set to true, positions.get(0).latitude reads "48.8566" as before. With the new case setting it to false, reads still holds EPC_1 on antenna 1 at -55.5 and EPC_2 on antenna 3 at -61. positions.size() must be 0, whereas no current test would notice if it were 1 or more.

@@ -4,7 +4,9 @@
  * they get into thread-safe lists, counting down a latch on the DONE record that ends the read.
  * Most tests set the clock, GPS and read sequence through the first reader and shut it down before
  * a second reader starts reading, because the server takes one connection at a time. The last test
- * uses a bare server from TransportTest to cut the link mid-read.
+ * uses a bare server from TransportTest to cut the link mid-read. GPS records are checked both
+ * ways: they reach a sensor handler when the GPS configuration includes them in the data stream,
+ * and stay out of it when it does not.
  */
 package RFIDReader;
 
@@ -187,6 +189,21 @@
         assertEquals("270.5", positions.get(0).heading.toString());
         assertTrue(positions.get(0).gpsTime != null);
         assertReaderTime(positions.get(0).timeStamp);
+    }
+
+    @Test
+    public void continuousReadLeavesGpsOutWhenNotInStream() throws Exception {
+        startWithTags();
+        SensorDataReadResponse handler = (info, from, tag) -> collect(info);
+        RFIDReader_2 r = new RFIDReader_2(HOST, standIn.port(), handler, null);
+        // The reader still has a position from the --gps option, but the configuration keeps it
+        // out of the data stream, so the handler must see tag records only.
+        GPSConfig gps = new GPSConfig();
+        gps.include_in_data_stream = false;
+        assertTrue(reader.SetGPSConfiguration(gps));
+        readAndStop(r);
+        assertBothTagsRead();
+        assertEquals(0, positions.size());
     }
 
     @Test
